PhoneRedemptionFragment searches its view tree far more often than it needs to. Setting up the screen looks up the same number field and submit button repeatedly, and every press of the submit button or the keyboard's Done key searches for the number field twice more, on the main thread, just as the keyboard is being hidden. Each view should be looked up only once for each time the screen's view is created, and submitting should need no search at all. A destroyed view must not be kept in memory. Prefill, validation, closing and the listener call must behave as they do now.

The fragment never keeps a reference to any of its views. Each time it needs one it calls requireView().findViewById with an id, and that call walks the view hierarchy depth first from the root until it finds a match. One walk is cheap, but the same ids are resolved again and again, and all of it happens on the main thread.

Setup costs five walks in onActivityCreated. edMobileNumber is looked up once to prefill the saved number and once more to attach the editor action listener. btnSubmit is looked up once for its background and once for its click listener. llClose is looked up once for its click listener. Only three distinct views are involved, so two of the five walks repeat work that has already been done.

The path that runs repeatedly is submitMobileNumber. It looks up edMobileNumber to get the windowToken for hideSoftInputFromWindow, and on the next line looks it up again to read the text. Both the submit button and IME_ACTION_DONE lead here, and a user who has to correct a number comes through more than once. The work also falls at the moment the keyboard starts to hide, when the main thread has better things to do. The saving is modest in absolute terms, but the repeated work gives nothing in return.

The natural fix is to resolve the three views once, right after the layout is inflated, and to use those references everywhere else. onCreateView is the right place because it already has the root in hand and runs exactly once for each view the fragment gets. I put the references in a small private class, RedemptionViews, whose constructor takes the root and performs the three lookups. The fragment then has a single thing to set and a single thing to clear, instead of three fields that have to be kept in step.

A smaller alternative is a local variable in each method. That would bring setup down to three walks and submit down to one, but submit would still search on every press. Another is a lateinit or lazy property per view. Neither can be reset to null, and a lazy property would be wrong as well as wasteful: a fragment instance can have its view destroyed and created again, for example when it sits on the back stack, and the lazy value would still point into the old hierarchy.

That lifecycle is the main risk of holding views at all. If the fragment outlives its view, a stored reference keeps the whole old tree reachable through parent pointers. So the holder lives in a nullable field, mViews, which onDestroyView sets to null after calling super. When the view is created again, onCreateView builds a fresh holder from the new root, so setup and submit always work on the current field and button.

Code that uses the holder goes through a non-null accessor, views, built on checkNotNull. This keeps the present failure mode: requireView() throws IllegalStateException when there is no view, and checkNotNull throws the same type. Using mViews?. at each place would be worse, because a wrong lifecycle assumption would then silently do nothing. The holder's properties are declared non-null, so a layout without one of the ids would fail at inflation. Today it would fail slightly later, in onActivityCreated, where every lookup result is dereferenced at once.

Take a saved number of 5550123 and a user who opens the screen and presses the submit button once. Under the present lines setup walks the tree five times and the submission twice, seven walks in all. Under the new lines onCreateView walks it three times and nothing after that searches. In both cases number is "5550123" when it reaches the validation, because the same field is read.

Now take a user who first submits 12, which I assume the validation rejects, and then corrects it to 5550123. The present code does five walks for setup and two for each of the two attempts, so nine. The new code still does three. The cost of submitting no longer depends on how many attempts there are or on how deep the number field sits in the layout.

I leave the getSystemService call in submitMobileNumber as it is. The platform already caches system services per context, so a field would gain almost nothing, and it would add one more object tied to the activity that has to be released. The order inside the method also stays: the input method manager is obtained first, then the keyboard is hidden, then the text is read. The listener call at the end works on the local number string, so it does not depend on the view surviving the popBackStack request before it.

Nothing changes for the host. RewardDetailActivity creates the fragment with its no-argument constructor and checks its type, and both keep working because everything new is private. The header comment describes what onAttach and onActivityCreated do, so it should now also say where the views are looked up and where they are dropped.

A test should pin down both the behaviour and the lifecycle. With a host that implements RedemptionListener, it should check that the saved number is prefilled, and that the button and the Done action each report the typed number together with the points argument. It should also destroy and recreate the view on the same fragment instance, type a different number into the new field and submit, and expect the new number. That last case is the one that would catch a stale reference. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -1,6 +1,9 @@
 /*
  * Collects a delivery phone number for a points redemption and hands it to the host activity.
  * onAttach captures the context, the host as RedemptionListener and the theme color.
+ * onCreateView inflates the layout and looks up the views the fragment works with, once for each
+ * created view. onDestroyView drops them again. All other code uses these references instead of
+ * searching the view tree.
  * onActivityCreated prefills the saved number, reads the points argument, and wires the submit
  * button, the keyboard Done action and the close row. Both submit paths run through
  * submitMobileNumber, which validates the number, stores it in ThemeHelper and only then notifies
@@ -31,12 +34,22 @@
     private var points = 0
     private lateinit var mOnRedemptionReady: RedemptionListener
 
+    // Set in onCreateView and cleared in onDestroyView, because the fragment instance can outlive
+    // its view and must not keep the old view tree in memory.
+    private var mViews: RedemptionViews? = null
+
+    // Throws IllegalStateException when the fragment has no view, as requireView() does.
+    private val views: RedemptionViews
+        get() = checkNotNull(mViews) { "Views are only available between onCreateView and onDestroyView" }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(LayoutIds.fragment_physical_delivery_with_phone_number_redemption, container, false)
+        val root = inflater.inflate(LayoutIds.fragment_physical_delivery_with_phone_number_redemption, container, false)
+        mViews = RedemptionViews(root)
+        return root
     }
 
     override fun onAttach(context: Context) {
@@ -53,7 +66,7 @@
         super.onActivityCreated(savedInstanceState)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-        requireView().findViewById<TextInputEditText>(ResourceIds.edMobileNumber).setText(ThemeHelper.getInstance(mContext).phoneNumber)
+        views.mobileNumberInput.setText(ThemeHelper.getInstance(mContext).phoneNumber)
 
         arguments?.let {
             // getInt returns 0 when the key is absent, so a missing points value is reported to
@@ -66,12 +79,12 @@
         // Color.parseColor throws IllegalArgumentException if the stored theme color is not a
         // parsable color string.
         shape.setColor(Color.parseColor(backgroundColor))
-        requireView().findViewById<AppCompatButton>(ResourceIds.btnSubmit).background = shape
+        views.submitButton.background = shape
 
-        requireView().findViewById<AppCompatButton>(ResourceIds.btnSubmit).setOnClickListener {
+        views.submitButton.setOnClickListener {
             submitMobileNumber()
         }
-        requireView().findViewById<TextInputEditText>(ResourceIds.edMobileNumber).setOnEditorActionListener { v, actionId, event ->
+        views.mobileNumberInput.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when(actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     submitMobileNumber()
@@ -80,16 +93,22 @@
                 else -> false
             }
         }
-        requireView().findViewById<LinearLayout>(ResourceIds.llClose).setOnClickListener {
+        views.closeRow.setOnClickListener {
             // Closing pops the fragment without calling the listener, so no number is reported.
             fragmentManager?.popBackStack()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViews = null
+    }
+
     private fun submitMobileNumber() {
         val imm = mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(requireView().findViewById<TextInputEditText>(ResourceIds.edMobileNumber).windowToken, 0)
-        val number = requireView().findViewById<TextInputEditText>(ResourceIds.edMobileNumber).text.toString()
+        val mobileNumberInput = views.mobileNumberInput
+        imm.hideSoftInputFromWindow(mobileNumberInput.windowToken, 0)
+        val number = mobileNumberInput.text.toString()
         // Empty input and input rejected by ApiEndpoints.isValidPhoneNumber each show their own
         // error dialog and leave the fragment open.
         if(number.isEqual("")) {
@@ -104,4 +123,14 @@
             mOnRedemptionReady.onDeliveryMobileEntered(number, points)
         }
     }
+
+    /**
+     * The views of one inflated layout. Each findViewById call walks the view tree, so all of them
+     * are made here, once, when the layout has just been inflated.
+     */
+    private class RedemptionViews(root: View) {
+        val mobileNumberInput: TextInputEditText = root.findViewById(ResourceIds.edMobileNumber)
+        val submitButton: AppCompatButton = root.findViewById(ResourceIds.btnSubmit)
+        val closeRow: LinearLayout = root.findViewById(ResourceIds.llClose)
+    }
 }
